The truck type picker can end up with nothing to pick. When cached templates exist but none belong to the user's default city, the list is empty. If exactly one belongs to it, the "drop the last entry" step removes it and the list is empty again. Either way the user sees a blank screen and cannot return a truck type to the registration flow. When no usable city template is left, the picker should show the same built-in truck types it already uses when the cache is empty. The four built-in templates should be defined once rather than copied out twice.

Today `initViews` has two paths. If `UpdateSession.getTruckTemplate()` returns null or an empty list, it builds four hard-coded templates into `allTemplates` and points `shownTemplates` at that list. Otherwise it walks `allTemplates` and copies every bean whose `getCityId()` equals `UserCompleteFragment.defaultCityCode` into `cityTemplates`. It then sorts that list with `OrderComparator`, points `shownTemplates` at it and removes its last element. The adapter is built over whatever `shownTemplates` refers to, and `onItemClick` indexes into the same list.

The gap is in the second path. The existing comment on the loop already says it: if no city id matches, `cityTemplates` stays empty and the list shows no rows. There is a second way to reach the same state. If exactly one template matches, the removal step drops it, because the guard only checks for null and `size() > 0`. In both cases the user arrives from the registration fragment, sees an empty list, can click nothing, and the fragment never gets a truck type back. The code already treats "no templates at all" as a reason to show built-in ones. It is inconsistent that "no templates for this city" gets no such treatment.

So the wanted behaviour is this. Run the city filter, sort and trim exactly as now. If the result is empty, show the four built-in templates instead. I deliberately apply the fallback after the trim, not after the filter. What matters to the user is whether anything is left to tap, not whether something matched before trimming. With orders 1, 2 and 3 for the user's city the result is unchanged: 1 and 2 are shown. A single match with order 5 is trimmed away, and instead of an empty list the user now sees the four built-in rows.

I considered two other routes. One is to point `shownTemplates` at a fresh list of built-in templates in the fallback case. But the field comment on `shownTemplates` promises it refers to `allTemplates` or to `cityTemplates` itself, never a copy. The adapter probably reaches into the activity through its `activity` field, and I don't want to break that promise. So the built-in templates go into `cityTemplates`, and `shownTemplates` still refers to it. The other route is to show all of `allTemplates` unfiltered. That would offer truck types configured for other cities, which is worse than the neutral built-in set the empty-cache path already trusts.

Adding the fallback means the four built-in templates would be needed in two places. Today they are spelled out inline as four near-identical eight-line blocks that reuse the `template` field. Copying those blocks into the else branch would be absurd. So I pull them into one method that appends the four templates to a target list. The empty-cache branch calls it with a fresh `allTemplates`, and the fallback calls it with `cityTemplates`. The values stay exactly as they are: the resource names, `CarType` codes, lengths, volume ranges and goods sizes. The order stays car_one, car_five, car_two, car_three.

The six setter calls per template become a small factory method taking the resource name, the `CarType` constant, the length, the volume range and the goods size. It calls `getCode()` on the constant it receives, just as the inline code calls it on the named constants today. The city id 1001 is currently repeated four times as a bare literal. I give it a named constant so the built-in city is stated once. The header comment of the file and my new method comment can then refer to it.

The `template` field is package-visible and documented as the working variable for the fallback templates. Other code in the package could read it, so I keep it. The factory assigns each new bean to `template` before filling it in, so after the built-in set is built it still holds the last one, car_three, as before. One observable difference is that `template` is now also set when the city fallback fires, where previously the else branch never touched it. I reword its comment to say it holds the last built-in template once they have been built, which is true on both paths.

The city filtering, sorting and trimming move into their own method that fills `cityTemplates`. Folding it out keeps `initViews` short enough to read the two decisions side by side: empty cache, or city list then fallback. The method clears `cityTemplates` before filling it. On the normal single call from `onCreate` this changes nothing, because the list starts empty. But `initViews` is public, and without the clear a second call would append matches and built-ins on top of the previous contents. The trim keeps the same semantics and the same explanatory comment about orders 1, 2 and 3 leaving 1 and 2.

The old guard `shownTemplates != null` before the removal can go. `shownTemplates` has just been assigned `cityTemplates`, which is a field initialised to a new `ArrayList` and never set to null in these lines. Inside the new method the removal checks `cityTemplates.size() > 0` directly. The fallback check then tests `shownTemplates.size() == 0` on the same list.

Several comments become false and need mending. The header comment says the else path keeps matching templates, sorts and drops the last one. I extend it to say that if nothing is left, the built-in templates are shown instead. The loop comment that says the list "shows no rows" when nothing matches has to go. The corresponding note now lives in the fallback branch, which says why the built-ins go into `cityTemplates`. I also document `cityTemplates` itself, since it may now hold built-in templates rather than city ones.

Edge cases work out as follows. If the session returns null, `isTemplateListEmpty` is true and the behaviour is exactly today's: four built-ins, `shownTemplates` is `allTemplates`. If the session returns templates only for another city, `cityTemplates` is empty after filtering, nothing is removed, and the fallback fills it with four entries. With one matching template, the trim empties the list and the fallback fires. With two matching templates, one survives the trim and no fallback happens, so the user sees a single city template, the same as now. Ties in order still keep their original order, because `Collections.sort` is stable and the comparator is untouched.

Clicks need no change. `onItemClick` still calls `shownTemplates.get(pos)`, and `shownTemplates` is the list the adapter was built over. A built-in template picked through the fallback is returned to the caller just like a cached one, with city id 1001. That matches what the empty-cache path returns today. The registration fragment probably handles that already, since it receives such beans whenever the cache is empty.

No new imports are needed. `List`, `ArrayList`, `Collections` and `CarType` are all imported already. The public surface stays the same: `initViews`, `initData`, `bindAdapter`, `onItemClick`, `isTemplateListEmpty` and the nested `OrderComparator` keep their signatures. The activity is still started the same way by the registration fragment.

A test should pin down a few things. First, an empty or null cache yields the four built-ins in the order car_one, car_five, car_two, car_three with city id 1001. Second, a cache with orders 3, 1, 2 for the default city yields orders 1 and 2. Third, a cache with only other-city templates yields the four built-ins. Fourth, a cache with a single matching template also yields the four built-ins. Finally, after the fallback `shownTemplates` and `cityTemplates` must be the same list instance.

@@ -3,7 +3,9 @@
  * caller. initData binds the title and list and must run first, because initViews ends by binding
  * the adapter to that list. initViews reads the templates cached in UpdateSession. If there are
  * none, it builds four built-in templates for city 1001 and shows them all. Otherwise it keeps
- * only those matching the default city code, sorts them by order and drops the last one.
+ * only those matching the default city code, sorts them by order and drops the last one. If that
+ * leaves nothing to pick, the same four built-in templates are shown instead, so the list never
+ * ends up empty.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -35,9 +37,12 @@
  */
 public class SelectCarActivity extends BaseActivity implements OnItemClickListener {
 
-	/**
-	 * Working variable reused while building the fallback templates; after that branch it holds
-	 * the last one built.
+	/** City id given to every built-in template. */
+	private static final int BUILT_IN_CITY_ID = 1001;
+
+	/**
+	 * Working variable reused while building the built-in templates; once they have been built it
+	 * holds the last one.
 	 */
 	TruckTemplateBean template;
 	/** 标题栏 */
@@ -50,6 +55,10 @@
 	
 	List<TruckTemplateBean> allTemplates = new ArrayList<TruckTemplateBean>();
 	
+	/**
+	 * Templates for the default city, sorted and trimmed, or the built-in templates when no
+	 * usable city template is left.
+	 */
 	List<TruckTemplateBean> cityTemplates = new ArrayList<TruckTemplateBean>();
 	
 	/**
@@ -64,61 +73,16 @@
 		if (isTemplateListEmpty()) {
 			// A new list is created because the session result may be null.
 			allTemplates = new ArrayList<TruckTemplateBean>();
-			template = new TruckTemplateBean();
-			template.setResName("car_one.png");
-			template.setCarType(CarType.CAR_TYPE_MINI.getCode());
-			template.setCarLength("3.5米以下");
-			template.setVolumeRange("2.0立方");
-			template.setGoodsSize("170*110*100");
-			template.setCityId(1001);
-			allTemplates.add(template);
-			
-			template = new TruckTemplateBean();
-			template.setResName("car_five.png");
-			template.setCarType(CarType.CAR_TYPE_VAN.getCode());
-			template.setCarLength("3.5米以下");
-			template.setVolumeRange("3.0~5.0立方");
-			template.setGoodsSize("270*100*120");
-			template.setCityId(1001);
-			allTemplates.add(template);
-			
-			template = new TruckTemplateBean();
-			template.setResName("car_two.png");
-			template.setCarType(CarType.CAR_TYPE_SMALL.getCode());
-			template.setCarLength("3.5米以下");
-			template.setVolumeRange("3.0~5.0立方");
-			template.setGoodsSize("270*100*120");
-			template.setCityId(1001);
-			allTemplates.add(template);
-			
-			template = new TruckTemplateBean();
-			template.setResName("car_three.png");
-			template.setCarType(CarType.CAR_TYPE_LINGHT.getCode());
-			template.setCarLength("3.6~4.5米");
-			template.setVolumeRange("9.0~16.0立方");
-			template.setGoodsSize("300*160*200");
-			template.setCityId(1001);
-			allTemplates.add(template);
-			
+			addBuiltInTemplates(allTemplates);
 			shownTemplates = allTemplates;
 		} else {
 			Logger.log("========cityCOde=======:" + UserCompleteFragment.defaultCityCode);
-			for (TruckTemplateBean bean : allTemplates) {
-				// City ids must match exactly; if none do, cityTemplates stays empty and the list
-				// shows no rows.
-				if (bean.getCityId() == UserCompleteFragment.defaultCityCode) {
-					cityTemplates.add(bean);
-				}
-			}
-			// Sorts by ascending getOrder.
-			Collections.sort(cityTemplates, new OrderComparator());
-			
+			collectCityTemplates();
 			shownTemplates = cityTemplates;
-			
-			if (shownTemplates != null && shownTemplates.size() > 0) {
-				// After sorting, this removes the entry with the highest order: orders 1, 2 and 3
-				// leave 1 and 2. cityTemplates shrinks too, since it is the same list.
-				shownTemplates.remove(shownTemplates.size() - 1);
+			if (shownTemplates.size() == 0) {
+				// Nothing usable for this city: show the built-in templates rather than an empty
+				// list. They go into cityTemplates so shownTemplates still refers to that list.
+				addBuiltInTemplates(cityTemplates);
 			}
 		}
 		bindAdapter();
@@ -176,6 +140,54 @@
 	public boolean isTemplateListEmpty() {
 		// True when the session returned null or an empty list.
 		return allTemplates == null || allTemplates.size() == 0;
+	}
+	
+	/**
+	 * Fills cityTemplates with the cached templates whose city id matches the default city code,
+	 * sorted by ascending getOrder, then drops the entry with the highest order: orders 1, 2 and 3
+	 * leave 1 and 2. The list is cleared first so a repeated call does not pile up entries.
+	 */
+	private void collectCityTemplates() {
+		cityTemplates.clear();
+		for (TruckTemplateBean bean : allTemplates) {
+			// City ids must match exactly.
+			if (bean.getCityId() == UserCompleteFragment.defaultCityCode) {
+				cityTemplates.add(bean);
+			}
+		}
+		Collections.sort(cityTemplates, new OrderComparator());
+		if (cityTemplates.size() > 0) {
+			cityTemplates.remove(cityTemplates.size() - 1);
+		}
+	}
+	
+	/**
+	 * Appends the four built-in templates for BUILT_IN_CITY_ID to target, in display order.
+	 */
+	private void addBuiltInTemplates(List<TruckTemplateBean> target) {
+		target.add(createBuiltInTemplate("car_one.png", CarType.CAR_TYPE_MINI,
+				"3.5米以下", "2.0立方", "170*110*100"));
+		target.add(createBuiltInTemplate("car_five.png", CarType.CAR_TYPE_VAN,
+				"3.5米以下", "3.0~5.0立方", "270*100*120"));
+		target.add(createBuiltInTemplate("car_two.png", CarType.CAR_TYPE_SMALL,
+				"3.5米以下", "3.0~5.0立方", "270*100*120"));
+		target.add(createBuiltInTemplate("car_three.png", CarType.CAR_TYPE_LINGHT,
+				"3.6~4.5米", "9.0~16.0立方", "300*160*200"));
+	}
+	
+	/**
+	 * Builds one built-in template in the template field and returns it.
+	 */
+	private TruckTemplateBean createBuiltInTemplate(String resName, CarType carType, String carLength,
+			String volumeRange, String goodsSize) {
+		template = new TruckTemplateBean();
+		template.setResName(resName);
+		template.setCarType(carType.getCode());
+		template.setCarLength(carLength);
+		template.setVolumeRange(volumeRange);
+		template.setGoodsSize(goodsSize);
+		template.setCityId(BUILT_IN_CITY_ID);
+		return template;
 	}
 	
 	/**
